The two overloads that accept inlineContent, the second text overload and styledText, throw that argument away. A recorded Text call that places icons or other inline content into its string looks exactly like plain text, so nothing checking the recording can tell that the inline content was supplied or which placeholder ids it covers. Each id in a supplied inline content map should be recorded right after the text entry it belongs to. Calls that pass no inline content should record exactly what they record today.

Every overload in this class ends in the first text method. That method casts the composer to Uo and emits a single "text" entry holding the converted text and the click action that ComposeUtils.clickAction builds from the modifier. The second text overload and styledText both take an inlineContent parameter, but they forward every other argument and leave that one out. Their own javadoc says inline content never reaches the emitted entry. That gap is real. A caller can pass a map of inline content keyed by placeholder ids, and the recording holds no sign of it, so the placeholders in the text have nothing to match against.

One option is to thread inlineContent into the first text method and widen its single emit call. I am not doing that. That method is the one every plain overload (Text, b, render) forwards to, and its "text" entry has a fixed shape that whatever reads the recording probably depends on. Changing that entry would alter output for every caller. Instead, the two inlineContent overloads keep forwarding exactly as they do now and then emit extra entries of their own. The "text" entry stays identical for everyone, and the new information appears only where inline content was actually given.

The new entries follow the shape of the existing one: a kind string, a value, and the click action from the modifier. The kind is "inlineContent" and the value is the id. Inline content sits inside the same text node, so it shares that node's click action, and passing ComposeUtils.clickAction(modifier) again is consistent. I put this in one private helper. The helper does nothing unless inlineContent is a Map. It walks the key set in the map's own iteration order and turns each id into a String with String.valueOf, just as the main method turns non-CharSequence text into a String. I call clickAction inside the loop so an empty map triggers no extra work at all. The helper needs java.util.Map, so I add that import next to the AnnotatedString one.

Edge cases drive the design. A null inlineContent, an empty map, or a value that is not a Map emits nothing beyond the "text" entry, so those calls stay exactly as they are. That matters because in the program, styledText from the fragment content lambda and the inlineContent text overload from the parts flow content both pass null in the inlineContent position. Their recordings do not change. SettingsHelpers.kt also calls text, and I still have to check which overload it reaches and what it passes there. If it passes a non-empty map, its recording gains entries, and that is the point of the task. Ids that are not Strings, such as an integer key 7, come out as "7".

Here is an example. A call to styledText with an AnnotatedString containing two placeholders and a LinkedHashMap with keys "icon" and "badge" currently records a single "text" entry. With the new behavior it records that same "text" entry, then an "inlineContent" entry for "icon", then one for "badge", in that order. A call to the inlineContent text overload with a String text and a null inlineContent records one "text" entry both before and after the change.

Besides the helper, I need to rewrite the javadoc on both inlineContent overloads, because "never reaches the emitted entry" becomes false. The class header also needs a sentence about the extra entries. The sentence saying that color, font, layout and bookkeeping arguments never change the output is still true and stays as it is. The Text, b and render docs describe plain forwarding with no inlineContent, so they remain correct.

A test should pin down several things. A null inlineContent and an empty map each give exactly one emitted entry. A two-key ordered map gives three entries, with the "text" entry first and the ids after it in map order. A non-String key is emitted through String.valueOf. The "text" entry from the inlineContent overloads is identical to the one the first text overload produces for the same arguments, with AnnotatedString text still kept as an AnnotatedString and not flattened.

@@ -3,11 +3,13 @@
  * composer to Uo and emits a "text" entry holding the converted text and the click action
  * ComposeUtils.clickAction builds from the modifier. Color, font, layout and Compose bookkeeping
  * arguments such as maxLines, changed and defaults are passed along, but they never change what is
- * emitted.
+ * emitted. The overloads that take inlineContent then add one "inlineContent" entry per id in that
+ * map, right after the "text" entry, so placeholders in the text can be matched to their content.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.Map;
 
 public final class TextComposable {
     private TextComposable() {
@@ -24,11 +26,13 @@
     }
 
     /**
-     * The same call with inlineContent. That argument is dropped, and the rest are forwarded in
-     * their original order, so inline content never reaches the emitted entry.
+     * The same call with inlineContent. The other arguments are forwarded in their original
+     * order, so the "text" entry matches the first text method exactly. The ids of inlineContent
+     * are then emitted after it as separate "inlineContent" entries.
      */
     public static void text(Object text, Object modifier, long color, long fontSize, Object fontStyle, Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContent, Object onTextLayout, Object style, Object composer, int changed, int changed1, int defaults) {
         text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
+        emitInlineContent(inlineContent, modifier, composer);
     }
 
     /**
@@ -47,11 +51,12 @@
     }
 
     /**
-     * Takes inlineContent like the second text overload and drops it the same way before
-     * forwarding.
+     * Takes inlineContent like the second text overload and records it the same way: the text
+     * entry first, then one "inlineContent" entry per id.
      */
     public static void styledText(Object text, Object modifier, long color, long fontSize, Object fontStyle, Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContent, Object onTextLayout, Object style, Object composer, int changed, int changed1, int defaults) {
         text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
+        emitInlineContent(inlineContent, modifier, composer);
     }
 
     /**
@@ -60,4 +65,20 @@
     public static void render(Object text, Object modifier, long color, long fontSize, Object fontStyle, Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object onTextLayout, Object style, Object composer, int changed, int changed1, int defaults) {
         text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
+
+    /**
+     * Emits one "inlineContent" entry per id of an inlineContent map, in the map's iteration
+     * order, each carrying the same click action as the text it belongs to. A null value, an
+     * empty map or anything that is not a Map emits nothing, so calls without inline content
+     * record exactly what the plain text overloads record. Ids that are not Strings go through
+     * String.valueOf.
+     */
+    private static void emitInlineContent(Object inlineContent, Object modifier, Object composer) {
+        if (!(inlineContent instanceof Map)) {
+            return;
+        }
+        for (Object id : ((Map<?, ?>) inlineContent).keySet()) {
+            ((Uo) composer).emit("inlineContent", String.valueOf(id), ComposeUtils.clickAction(modifier));
+        }
+    }
 }
